Opening an address book entry whose notes contain anything besides digits, such as a number with dashes, and leaving the form again without changing anything brings up the prompt meant for unsaved changes. Saving such an entry after changing only its title also replaces the notes with the reduced number the phone field shows, so the original formatting is lost.

A phone field the user has not altered should count as unchanged, both when leaving and when saving. Phone values passed on to the account and place records should stay as they are today, and real changes to the number must still prompt and save.

The form loads three values from the current entry, and the third is treated differently from the others. In `refreshSelection` the title and author go into `values` as they are, but the notes pass through `UiUtils.stripNonNumeric` first, and the result takes their place in slot 2. The phone field therefore shows a reduced form of the notes, not the notes themselves. Nothing in the class records that the two differ.

`commit` then reads the field texts back and compares all three with the entry. For the notes it calls `screen.currentItem.notes.equals(text2)`, which puts the raw stored string on one side and the reduced text on the other. Whenever the reduction drops even one character the comparison fails, so the method goes into the branch that sets `mode` to 1 and shows the dialog. The user has touched nothing and is still asked what to do about changes.

The save path has the same blind spot, with a worse result. The phone field's value becomes `notes`, with null turned into an empty string, and it is assigned to `screen.currentItem.notes` just before `LocationStore.update` persists the entry. Correcting a typo in the title is thus enough to overwrite formatted notes with their reduced form. The prompt is only a nuisance, but this loses data, so I want both settled by the same rule.

Take an entry titled "Home" whose notes are "555-1234". Judging by its name, `stripNonNumeric` probably gives "5551234", and that is what the field shows. On leaving untouched, the present comparison asks whether "555-1234" equals "5551234", gets false and shows the dialog. On saving, the notes become "5551234". Under the new rule the field text matches the reduced form of the stored notes, so leaving goes straight to `switchTo(1)` and saving keeps "555-1234".

A second example shows the extreme. If the notes are "ask at desk", the reduction probably leaves an empty string, so the phone field appears blank. Today, leaving prompts and saving wipes the notes altogether. With the new rule the blank field is recognised as the reduced form of those notes, and they survive. The price is that such text cannot be cleared from this form, because an untouched blank field and a deliberately blank one look the same. I accept that, since the user never sees the text here, and silently erasing something unseen is the worse outcome.

The obvious alternative is to stop reducing the notes on load and show them raw. That would make the comparison correct with no further work, but it changes what the user sees in a field that the form evidently wants to hold a number. It would also send formatted text to the account and place records on the next save. The reduction looks deliberate, so I leave the display alone and teach the comparisons about it.

Another option is to remember the loaded text in a member and compare against that snapshot. It works for a plain open and close, but the snapshot goes stale after a save unless the handler refreshes it too: a user who saves a new number and then leaves could be prompted again, because the field no longer matches what was first loaded. Deriving the reduced form from the entry at the moment of comparison needs no extra state, and follows the entry whenever its notes change.

So the rule lives in a small helper, `holdsNotes`, which answers whether a field text stands for the given stored notes. It accepts two cases: the text equals the notes exactly, or it equals their reduced form. The exact match has to stay. Suppose a user types "12*3" and saves it; the entry then holds "12*3", and if the reduction drops the star, comparing only with the reduced form would start prompting in a case that passes quietly today. `refreshSelection` takes its value from the same `shownNotes` helper, so the loaded form and the compared form cannot drift apart.

For saving, `notesToStore` returns the stored notes when the phone text still stands for them, and the phone text otherwise. With "555-1234" stored, a field changed to "5551299" matches neither form, so "5551299" is written, as now. Clearing the field gives an empty string, which does not match "5551234" either, so the notes are emptied as the user intends. If someone changes the number and then types the same digits back, the formatted original stays, which seems right because the number is the same.

Nulls need some care. The save handler's comment promises that a null field value is stored as an empty string so that `commit` never calls `equals` on a null entry field. I keep that promise by letting `notesToStore` return the stored value only when it is not null; otherwise the phone text, already made non-null, is stored. Inside `holdsNotes` a null field text and a null reduced form both count as empty, in line with how saving treats an empty field. One small consequence is that empty notes and a null text from the field now agree on leaving, where `equals` would have returned false.

The typed state objects need a separate decision. Today the handler copies `screen.currentItem.notes` into `phone` for item type 13 and `phoneNumber` for type 15, and at that point the notes are always the phone field's value. Once untouched notes keep their formatting, copying from the entry would begin to put "555-1234" where "5551234" goes now. Other code probably uses those members as plain numbers, so I copy the local `phone` value instead. The records then receive exactly what they receive at present, while the entry keeps its own text.

The title and author comparisons in `commit` stay as strict as they are, and so does the order of work on save: the entry is persisted first and the state object is filled afterwards. `HandlerRegistry` builds this form with `new EditContactForm(id, handler)`, and the constructor is not involved. The comments describing the notes comparison and the mirroring do need rewording, as does the class header, since all of them would otherwise describe the old behaviour.

One assumption still has to be checked: that `getText` on the phone field returns the value it was given, without formatting of its own. If the field inserted separators, its text would match neither form and the prompt would still appear. The present code relies on the same round trip for notes that consist only of digits, so I think it holds, but it is worth confirming on a device along with which characters `stripNonNumeric` really keeps, a leading plus sign in particular.

Tests should pin down both paths. With notes "555-1234", leaving untouched must switch to view 1 and leave `mode` alone, and saving after a title change must store the new title, keep "555-1234" and pass the reduced number to a type 13 or 15 state. Changing the number must still prompt on leaving and must store the new text on saving. Digit-only notes should behave as before in every case, and notes without any digits should survive a save that only touches the author.

@@ -1,10 +1,13 @@
 /*
  * Edits the title, author and notes of the owning AddressBookController's current entry through
  * three text fields. init builds the fields and a save command, and refreshSelection copies the
- * entry's values into them. Saving writes the field values back and persists the entry through
+ * entry's values into them. The phone field shows the notes in a reduced form, so a phone field
+ * that still shows that form counts as unchanged. Saving writes the field values back, keeping the
+ * stored notes if the phone field is unchanged, and persists the entry through
  * LocationStore.update. It then either refreshes the controller's selection or hands the entry,
  * packed into a NavStack, to the controller's PoiRouteLoader sub-screen. commit only compares the
- * field texts with the entry and chooses between switching the owner's view and showing a dialog.
+ * field texts with the entry, by the same rule for the notes, and chooses between switching the
+ * owner's view and showing a dialog.
  */
 package unnamed;
 
@@ -72,18 +75,13 @@
 		super.refreshSelection();
 		AddressBookController screen = model;
 		AddressBookEntry currentItem = screen.currentItem;
-		String string;
-
-		// The chained assignments leave `string` holding the notes, so only the notes pass through
-		// stripNonNumeric, and the result replaces the raw notes in slot 2.
-		this.values[0] = (string = currentItem.title);
-		this.values[1] = (string = currentItem.author);
-		this.values[2] = (string = currentItem.notes);
-
-		String digits;
-		digits = UiUtils.stripNonNumeric(string);
-
-		this.values[2] = digits;
+
+		// Only the notes are reduced for display. The stored notes may therefore differ from the
+		// text in slot 2 even before the user has typed anything.
+		this.values[0] = currentItem.title;
+		this.values[1] = currentItem.author;
+		this.values[2] = shownNotes(currentItem.notes);
+
 		// Focus moves to the first field before the values are pushed into the fields.
 		super.focusById(0, true);
 		for (int i = 0; i < this.values.length; i++) {
@@ -94,6 +92,42 @@
 		}
 	}
 
+	// Returns the form of an entry's notes that the phone field shows. refreshSelection loads the
+	// field with it and holdsNotes compares against it, so both always use the same reduction.
+	private static String shownNotes(String notes) {
+		return UiUtils.stripNonNumeric(notes);
+	}
+
+	// Tells whether the text of the phone field still stands for the given stored notes. A null
+	// text counts as empty, as it does when saving.
+	private static boolean holdsNotes(String notes, String fieldText) {
+		String text = fieldText != null ? fieldText : "";
+
+		// Text that was typed and saved is stored as it stands, and it may hold characters that
+		// the reduction drops. It must match without being reduced.
+		if (notes.equals(text)) {
+			return true;
+		}
+
+		String shown = shownNotes(notes);
+		if (shown == null) {
+			shown = "";
+		}
+
+		return shown.equals(text);
+	}
+
+	// Chooses the notes to save. The stored notes are kept while the phone field still stands for
+	// them, so saving another field does not cost them their formatting. phone must not be null,
+	// and then the result is not null either.
+	private static String notesToStore(String notes, String phone) {
+		if (notes != null && holdsNotes(notes, phone)) {
+			return notes;
+		}
+
+		return phone;
+	}
+
 	protected final void commit() {
 		AddressBookController screen = model;
 
@@ -105,10 +139,15 @@
 		text1 = this.items[1].getText();
 		text2 = this.items[2].getText();
 
-		// All three texts must equal the stored ones for the form to switch the owner to view 1
-		// without prompting. Any difference sets mode 1 and shows a dialog with the controller as
-		// its target.
-		if (screen.currentItem.title.equals(text0) && screen.currentItem.author.equals(text1) && screen.currentItem.notes.equals(text2)) {
+		// The title and author must equal the stored ones, and the phone field must still stand
+		// for the stored notes, for the form to switch the owner to view 1 without prompting.
+		// Anything else sets mode 1 and shows a dialog with the controller as its target.
+		AddressBookEntry entry = screen.currentItem;
+		boolean unchanged = entry.title.equals(text0)
+				&& entry.author.equals(text1)
+				&& holdsNotes(entry.notes, text2);
+
+		if (unchanged) {
 			screen.owner.switchTo(1);
 		} else {
 			screen.mode = 1;
@@ -151,22 +190,27 @@
 
 			author = text1 != null ? text1 : "";
 
-			notes = text2 != null ? text2 : "";
+			String phone = text2 != null ? text2 : "";
+
+			// The phone field shows only a reduced form of the notes, so its text replaces the
+			// stored notes only if the user has changed it.
+			notes = notesToStore(screen.currentItem.notes, phone);
 
 			screen.currentItem.title = text;
 			screen.currentItem.author = author;
 			screen.currentItem.notes = notes;
 
-			// The entry is persisted before its notes are mirrored into the typed state object
+			// The entry is persisted before the phone value is copied into the typed state object
 			// below.
 			LocationStore.update(screen.currentItem);
 
-			// Only state types 13 and 15 receive the notes as a phone value. Other types are left
-			// unchanged.
+			// Only state types 13 and 15 receive a phone value. It is the text of the phone field
+			// and not the entry's notes, which may have kept their formatting. Other types are
+			// left unchanged.
 			if (screen.currentItem.state.itemType == 13) {
-				((AccountRecord) screen.currentItem.state).phone = screen.currentItem.notes;
+				((AccountRecord) screen.currentItem.state).phone = phone;
 			} else if (screen.currentItem.state.itemType == 15) {
-				((Place) screen.currentItem.state).phoneNumber = screen.currentItem.notes;
+				((Place) screen.currentItem.state).phoneNumber = phone;
 			}
 
 			// With no sub-screen, the edit is applied by refreshing the selection. Otherwise a
